The wedding case list always shows a row for every case it is given. When a case list is one part of a longer page, a long one pushes everything after it out of reach. A screen should be able to show only the first few cases, open up the rest on request and fold them away again. It also needs to know whether the list is open and how many cases are held back, so it can label its own control. A limit below one makes no sense and should be refused. Screens that ask for nothing must keep showing every case.

The row count comes straight from the list: `getItemCount()` returns `items.size()`, or 0 when `items` is null. Nothing between the list and the RecyclerView can hold rows back, so a list of eight cases always produces eight rows. The adapter takes its list, context and source string through the constructor, and none of the three says anything about how much to show.

The caller I know of, `WeddingPlanSellerActivity`, builds the adapter from `item.getList()` with itself and `serviceType`. That reads like a case list belonging to one entry among several on a page, though the page layout still has to be checked. If so, the number of cases is probably decided by the server data, and the screen has no say in how tall the section becomes.

A host could pass a shortened list instead, but that fits this class badly. The list is kept by reference and callers are expected to change it and then notify. A `subList` view breaks once the backing `ArrayList` grows, and a copy no longer follows the original. Opening the section would then mean building a second adapter or refilling the copy by hand. The limit belongs where the count is answered, because the full list stays intact and only the number of visible rows differs.

I keep two pieces of state: `collapsedCount`, which starts at `NO_LIMIT`, and `expanded`, which starts false. Two fields are better than one changing number because folding the list again must bring back the same limit without the host remembering it. `getItemCount()` returns the full size when the list is expanded or unlimited, and otherwise the smaller of the full size and the limit. Since only the tail is cut, position n still means item n, so whatever reads an item by its row position needs no translation. The existing constructor signature stays, so the present call compiles and gets every row as it does today.

Take eight cases. The present code answers 8, and so does the new code when no limit is set. After `setCollapsedCount(3)` the count is 3 and `getHiddenCount()` is 5. After `setExpanded(true)` they are 8 and 0, and `setExpanded(false)` returns to 3 and 5. With two cases and the same limit of 3, the minimum gives 2 rows and nothing hidden, so a host can use a hidden count of zero while folded as the sign that no control is needed.

The null rule has to survive, because the count is now needed in two places. I move it into a private `getTotalCount()`, which both `getItemCount()` and `getHiddenCount()` use. A null list therefore gives zero rows and zero hidden, whatever the limit is. The hidden count is worked out on each call and not stored, so when a list of eight grows to ten under a limit of 3, it reads 7 without any bookkeeping.

Zero and stray negative numbers need a decision. A limit of zero would make the section vanish, which is a matter of view visibility and not of this option, and a negative limit other than `NO_LIMIT` would give RecyclerView a negative count. Both are programming mistakes, so `setCollapsedCount` throws `IllegalArgumentException` with the offending value. `NO_LIMIT` stays acceptable so that a host can take the limit off again.

Notification is the subtle part. Both setters call `notifyDataSetChanged()` when their value really changes. Range calls would animate more nicely, but they depend on the list having the size RecyclerView last saw, and here the caller owns the list and may have altered it. The same mismatch affects callers: with a limit of 3, announcing an insertion at index 7 describes a row that the count does not include, and RecyclerView may reject that as inconsistent. The constructor comment tells callers to notify, so it now also says to use the full refresh while a limit hides rows.

A test should pin the count and hidden count for the unlimited, folded and expanded states, for a list shorter than the limit, and for a null list. It should also check that folding restores the earlier limit, that 0 is refused, and that setting the same value twice notifies an observer only once. The notification checks probably need an Android-capable test runner. The control that opens the list remains the screen's own work, since its wording and place depend on the page.

@@ -1,7 +1,7 @@
 /*
  * Shows wedding case items as RecyclerView rows, each with a rounded cover image and a name, and
  * opens the case screen on tap. The source string given at construction is passed along on every
- * launch.
+ * launch. A screen may limit the list to its first rows until it is expanded.
  */
 package unnamed;
 
@@ -25,13 +25,47 @@
     private Context context;
     private String source;
 
+    /** Passed to {@link #setCollapsedCount(int)} to show every row. */
+    public static final int NO_LIMIT = -1;
+
+    // Kept apart from the expanded flag, so collapsing again restores the same limit.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
+
     /**
-     * The list is kept by reference, so callers that change it must notify the adapter.
+     * The list is kept by reference, so callers that change it must notify the adapter. While a
+     * limit hides rows, use notifyDataSetChanged() for that: the item and range calls may name
+     * positions that have no row.
      */
     public WeddingCaseAdapter2(List<SetOfChildItemInfo> items, Context context, String source) {
         this.items = items;
         this.context = context;
         this.source = source;
+    }
+
+    /**
+     * Shows only the first count rows while the list is not expanded. The count must be at least 1,
+     * or NO_LIMIT, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1 && count != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid collapsed count: " + count);
+        }
+        if (collapsedCount != count) {
+            collapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -66,6 +100,18 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return expanded || collapsedCount == NO_LIMIT ? total : Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Number of items in the list that currently have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
